SensorBleManager spells out the same request handling in every public read and write: await the request, check the reply, and turn any exception into Result2.Error. The three parameter queries also repeat the opcode exchange, with each opcode typed twice and the number formats given as bare literals. A fix to reply checking therefore has to be made in up to eight places, and one copy can easily drift from the others. Please give this handling a single home, so that each method states only what it reads or writes. Callers must get exactly the results they get today.

The eight read methods share one skeleton. Each opens a try, calls readCharacteristic, awaits a valid ProfileReadResponse, decodes something from rawData, returns Result2.Error with an InvalidDataException when the decoded value is null, and catches Exception into Result2.Error. The two write methods repeat the same outer shape around a single writeCharacteristic call. Only the characteristic and the decoding differ, yet those are the hardest parts to pick out when reading any one of these methods.

The three parameter queries add a second layer of repetition. readRecordCount, readRecordIndex and readRecordingFlag each write a one-byte array, read the same characteristic back and compare byte 0 with the opcode. The opcode therefore appears twice per method, for example as byteArrayOf(-18) and again as (-18).toByte(). If only one of the two were changed, the method would still compile, but it would reject every correct reply. Nothing in the present code ties the two values together.

The bare numbers are a smaller problem of the same kind. The 2 passed to writeCharacteristic is the value of BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT, and the 20 passed to getIntValue is the value of BluetoothGattCharacteristic.FORMAT_UINT32. BluetoothGattCharacteristic is already imported, so I can use the platform names without changing what goes to the sensor. The opcodes 70, -18 and -33 have no platform name, so I give them private constants typed as Byte.

I want three private helpers. readDecoded takes a characteristic and a decoding function, and owns the await, the null check and the catch. queryParameter takes an opcode and a decoding function, and owns the write and the echo check. writeAwaited covers the two plain writes. The public methods keep their signatures and shrink to a call that names the characteristic or opcode and the decoding.

The decoding function receives the library's Data type and returns a nullable value, where null means that the reply did not hold what was expected. That matches the rule in the present code, where a null from getByte, getIntValue, getStringValue or value leads to InvalidDataException. It does require importing Data, because the present code reaches it only through response.rawData and never names the type. If rawData itself is null, the decoder is not called and the result is still Error with the response attached.

I considered one helper with an optional opcode, since a query is a plain read with a write in front. That would put a branch into the path of all the plain reads and make the call sites harder to follow. Having queryParameter write the opcode and then delegate to readDecoded keeps each helper simple. The echo check becomes part of the decoder it passes on: if byte 0 is not the opcode, the decoder returns null, and readDecoded produces the same InvalidDataException as before.

The nested catch deserves a look. In queryParameter, an exception from the write is caught there and becomes Result2.Error, so the read is never attempted, just as today. An exception from the read, or from decoding, is already caught in readDecoded and comes back as an ordinary Result2.Error. No exception is wrapped twice, and the caller receives the same exception object in either case.

The flag query is where a null-based rule could go wrong. Suppose the reply to -33 holds the bytes -33 and 0. Today ackCode matches, value is 0, and the method returns Success(false). In the new version the decoder compares the byte with 1 and yields false, which is not null, so readDecoded still returns Success(false). A truthiness-style check would confuse a false flag with a missing one, so the helper must test for null only. I also bound the type parameter to Any, so that a nullable result type cannot blur that distinction.

For the count, take a reply with the bytes 70, 5, 0, 0, 0. The present code reads 70 at offset 0 and the 32-bit value 5 at offset 1, and returns Success(5). The new code finds that byte 0 equals the opcode constant, decodes the same four bytes, and returns Success(5) too. If the first byte were -18 instead, the present code would build an InvalidDataException from the response. The new code gets null from the echo check and builds the same one. The only internal difference is that the value is no longer decoded when the echo is wrong, and nothing uses that value today.

A short reply follows the same path. With only the bytes 70 and 5, there are not four bytes left after offset 1, so getIntValue returns null and both versions return Error. A flag reply containing only -33 behaves likewise, because getByte(1) has nothing to return. Both cases rest on the null results that the present methods already test for.

readDeviceModel needs more care than the other plain reads, because it has its own inner try. An unrecognised model string must be logged and reported as Success(UNKNOWN), while only a missing string is an Error. I keep that try inside the decoder, so a failing valueOf never reaches the outer catch in readDecoded. The log text and the UnknownSensorException stay as they are. readSystemFirmwareVersion builds its SystemFirmwareVersion inside the decoder, so an exception from the constructor would still become an Error, as it does now.

I do not want to use the shared query helper as an excuse to change the exchange itself. The write and the read remain two separate awaited requests, with no retry and no lock around the pair. SynchronousSessionManager branches on the Result2 from these methods, and it checks hasParameterCharacteristic before the parameter queries. Preserving the results and the public signatures is therefore what keeps it working. If the pair ever needs stronger guarantees, there will be a single place to add them.

Some comments have to move with the code. The remark on readRecordIndex about comparing with (-18).toByte() stops being true once the opcode is a typed constant, so it should describe the shared query instead. The inline comment in readRecordCount about writing the opcode and reading its echo belongs on queryParameter. The file header should also say where the request handling lives, since a reader will look for the try blocks in the public methods first.

Tests should pin the outcomes rather than the structure. For each query, they should cover a matching echo, a wrong echo and a reply too short for its value, plus flag bytes 0, 1 and 2 giving false, true and false. They should also check that a failed opcode write returns its exception without a read following it. For the plain reads, an empty byte array should remain Success for readEventRecord and readEventData, and an unknown model string should remain Success(UNKNOWN). Running the requests needs a fake or mocked GATT layer, so how much of this fits in a local unit test still has to be checked.

@@ -3,7 +3,9 @@
  * the device information, sensor and parameter characteristics; the public read and write methods
  * send requests to them; and disconnection clears them. Three of the reads query the parameter
  * characteristic the same way: write a one-byte opcode, read the reply, and accept it only when
- * its first byte echoes that opcode. Every request is awaited, so each method blocks its caller
+ * its first byte echoes that opcode. The private helpers at the end of the class run the requests
+ * and turn each outcome into a Result2, so the public methods only name what they read or write.
+ * Every request is awaited, so each method blocks its caller
  * until the request finishes. Discovery, disconnect and Nordic library log lines go both to Timber
  * and to the LogBroadcaster.
  */
@@ -22,6 +24,7 @@
 
 import no.nordicsemi.android.ble.callback.profile.ProfileReadResponse
 import no.nordicsemi.android.ble.BleManager
+import no.nordicsemi.android.ble.data.Data
 import no.nordicsemi.android.ble.exception.InvalidDataException
 
 import timber.log.Timber
@@ -55,19 +58,8 @@
      * or a null from either read, gives Error with the reply attached.
      */
     fun readRecordCount(): Result2<Int> {
-        return try {
-            // Write the request opcode, then read the reply; its first byte echoes the opcode
-            writeCharacteristic(parameterCharacteristic, byteArrayOf(70), 2).await()
-            val response = readCharacteristic(parameterCharacteristic).awaitValid(ProfileReadResponse::class.java)
-            val ackCode = response.rawData?.getByte(0)
-            val recordCount = response.rawData?.getIntValue(20, 1)
-            if (ackCode == null || recordCount == null || ackCode != 70.toByte()) {
-                Result2.Error(InvalidDataException(response))
-            } else {
-                Result2.Success(recordCount)
-            }
-        } catch (e: Exception) {
-            Result2.Error(e)
+        return queryParameter(OPCODE_RECORD_COUNT) { reply ->
+            reply.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, REPLY_VALUE_OFFSET)
         }
     }
 
@@ -77,21 +69,15 @@
      * Error.
      */
     fun readDeviceModel(): Result2<DeviceModelName> {
-        return try {
-            val response = readCharacteristic(modelCharacteristic).awaitValid(ProfileReadResponse::class.java)
-            val modelName = response.rawData?.getStringValue(0)
-            if (modelName != null) {
+        return readDecoded(modelCharacteristic) { data ->
+            data.getStringValue(0)?.let { modelName ->
                 try {
-                    Result2.Success(DeviceModelName.valueOf(modelName))
+                    DeviceModelName.valueOf(modelName)
                 } catch (e: Exception) {
                     Timber.e(UnknownSensorException(String.format("Unknown sensor value read: %s", modelName), e))
-                    Result2.Success(DeviceModelName.UNKNOWN)
+                    DeviceModelName.UNKNOWN
                 }
-            } else {
-                Result2.Error(InvalidDataException(response))
-            }
-        } catch (e: Exception) {
-            Result2.Error(e)
+            }
         }
     }
 
@@ -100,17 +86,7 @@
      * empty array is still Success.
      */
     fun readEventRecord(): Result2<ByteArray> {
-        return try {
-            val response = readCharacteristic(eventRecordCharacteristic).awaitValid(ProfileReadResponse::class.java)
-            val eventRecord = response.rawData?.value
-            if (eventRecord != null) {
-                Result2.Success(eventRecord)
-            } else {
-                Result2.Error(InvalidDataException(response))
-            }
-        } catch (e: Exception) {
-            Result2.Error(e)
-        }
+        return readDecoded(eventRecordCharacteristic) { data -> data.value }
     }
 
     /**
@@ -118,17 +94,7 @@
      * which hasEventDataCharacteristic reports on.
      */
     fun readEventData(): Result2<ByteArray> {
-        return try {
-            val response = readCharacteristic(eventDataCharacteristic).awaitValid(ProfileReadResponse::class.java)
-            val data = response.rawData?.value
-            if (data != null) {
-                Result2.Success(data)
-            } else {
-                Result2.Error(InvalidDataException(response))
-            }
-        } catch (e: Exception) {
-            Result2.Error(e)
-        }
+        return readDecoded(eventDataCharacteristic) { data -> data.value }
     }
 
     /**
@@ -136,37 +102,16 @@
      * readSystemFirmwareVersion.
      */
     fun readFirmwareVersion(): Result2<String> {
-        return try {
-            val response = readCharacteristic(firmwareCharacteristic).awaitValid(ProfileReadResponse::class.java)
-            val firmwareVersion = response.rawData?.getStringValue(0)
-
-            if (firmwareVersion != null) {
-                Result2.Success(firmwareVersion)
-            } else {
-                Result2.Error(InvalidDataException(response))
-            }
-        } catch (e: Exception) {
-            Result2.Error(e)
-        }
-    }
-
-    /**
-     * Uses the same query pattern as readRecordCount with opcode -18. The comparison uses
-     * (-18).toByte() because the echoed byte is a signed Kotlin Byte.
+        return readDecoded(firmwareCharacteristic) { data -> data.getStringValue(0) }
+    }
+
+    /**
+     * Uses the same query and integer format as readRecordCount, but with opcode -18, so a reply
+     * that echoes any other opcode gives Error.
      */
     fun readRecordIndex(): Result2<Int> {
-        return try {
-            writeCharacteristic(parameterCharacteristic, byteArrayOf(-18), 2).await()
-            val response = readCharacteristic(parameterCharacteristic).awaitValid(ProfileReadResponse::class.java)
-            val ackCode = response.rawData?.getByte(0)
-            val index = response.rawData?.getIntValue(20, 1)
-            if (ackCode == null || index == null || ackCode != (-18).toByte()) {
-                Result2.Error(InvalidDataException(response))
-            } else {
-                Result2.Success(index)
-            }
-        } catch (e: Exception) {
-            Result2.Error(e)
+        return queryParameter(OPCODE_RECORD_INDEX) { reply ->
+            reply.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, REPLY_VALUE_OFFSET)
         }
     }
 
@@ -175,18 +120,8 @@
      * other value, such as 0 or 2, maps to false.
      */
     fun readRecordingFlag(): Result2<Boolean> {
-        return try {
-            writeCharacteristic(parameterCharacteristic, byteArrayOf(-33), 2).await()
-            val response = readCharacteristic(parameterCharacteristic).awaitValid(ProfileReadResponse::class.java)
-            val ackCode = response.rawData?.getByte(0)
-            val value = response.rawData?.getByte(1)
-            if (ackCode == null || value == null || ackCode != (-33).toByte()) {
-                Result2.Error(InvalidDataException(response))
-            } else {
-                Result2.Success(value == 1.toByte())
-            }
-        } catch (e: Exception) {
-            Result2.Error(e)
+        return queryParameter(OPCODE_RECORDING_FLAG) { reply ->
+            reply.getByte(REPLY_VALUE_OFFSET)?.let { flag -> flag == 1.toByte() }
         }
     }
 
@@ -195,16 +130,8 @@
      * null string gives Error.
      */
     fun readSystemFirmwareVersion(): Result2<SystemFirmwareVersion> {
-        return try {
-            val response = readCharacteristic(systemVersionCharacteristic).awaitValid(ProfileReadResponse::class.java)
-            val version = response.rawData?.getStringValue(0)
-            if (version == null) {
-                Result2.Error(InvalidDataException(response))
-            } else {
-                Result2.Success(SystemFirmwareVersion(version))
-            }
-        } catch (e: Exception) {
-            Result2.Error(e)
+        return readDecoded(systemVersionCharacteristic) { data ->
+            data.getStringValue(0)?.let { version -> SystemFirmwareVersion(version) }
         }
     }
 
@@ -224,12 +151,7 @@
      * read back.
      */
     fun writeEventRecord(eventRecord: ByteArray): Result2<Unit> {
-        return try {
-            writeCharacteristic(eventRecordCharacteristic, eventRecord, 2).await()
-            Result2.Success(Unit)
-        } catch (e: Exception) {
-            Result2.Error(e)
-        }
+        return writeAwaited(eventRecordCharacteristic, eventRecord)
     }
 
     /**
@@ -237,12 +159,7 @@
      * whole record, and no echo check is made.
      */
     fun writeParameterRecord(parameterRecord: ByteArray): Result2<Unit> {
-        return try {
-            writeCharacteristic(parameterCharacteristic, parameterRecord, 2).await()
-            Result2.Success(Unit)
-        } catch (e: Exception) {
-            Result2.Error(e)
-        }
+        return writeAwaited(parameterCharacteristic, parameterRecord)
     }
 
     /**
@@ -346,4 +263,78 @@
         Timber.v(nordicMessage)
         broadcaster.broadcastLogMessage(nordicMessage)
     }
+
+    /**
+     * Reads the characteristic, waits for the reply and passes its data to decode. A null from
+     * decode means the reply did not hold the expected value and gives Error with the reply
+     * attached, as does a reply without data. Any other decoded value, including false or an empty
+     * array, is Success. Exceptions from the request or from decode are returned as Error.
+     */
+    private fun <T : Any> readDecoded(
+        characteristic: BluetoothGattCharacteristic?,
+        decode: (Data) -> T?
+    ): Result2<T> {
+        return try {
+            val response = readCharacteristic(characteristic).awaitValid(ProfileReadResponse::class.java)
+            val decoded = response.rawData?.let(decode)
+            if (decoded != null) {
+                Result2.Success(decoded)
+            } else {
+                Result2.Error(InvalidDataException(response))
+            }
+        } catch (e: Exception) {
+            Result2.Error(e)
+        }
+    }
+
+    /**
+     * Writes the opcode to the parameter characteristic, then reads the reply from the same
+     * characteristic. The first byte of the reply must echo the opcode; otherwise decode is not
+     * called and the result is Error with the reply attached. If the write fails, nothing is read
+     * and the exception is returned as Error. The decode function gets the whole reply, so the
+     * value it wants starts at REPLY_VALUE_OFFSET.
+     */
+    private fun <T : Any> queryParameter(opcode: Byte, decode: (Data) -> T?): Result2<T> {
+        return try {
+            writeCharacteristic(
+                parameterCharacteristic,
+                byteArrayOf(opcode),
+                BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+            ).await()
+            readDecoded(parameterCharacteristic) { reply ->
+                if (reply.getByte(0) == opcode) decode(reply) else null
+            }
+        } catch (e: Exception) {
+            Result2.Error(e)
+        }
+    }
+
+    /**
+     * Writes the bytes unchanged and waits for the write to complete. Exceptions are returned as
+     * Error.
+     */
+    private fun writeAwaited(characteristic: BluetoothGattCharacteristic?, bytes: ByteArray): Result2<Unit> {
+        return try {
+            writeCharacteristic(characteristic, bytes, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT).await()
+            Result2.Success(Unit)
+        } catch (e: Exception) {
+            Result2.Error(e)
+        }
+    }
+
+    /**
+     * The opcodes are typed as Byte, so the value written and the value compared with the echoed
+     * byte are the same constant.
+     */
+    private companion object {
+
+        const val OPCODE_RECORD_COUNT: Byte = 70
+
+        const val OPCODE_RECORD_INDEX: Byte = -18
+
+        const val OPCODE_RECORDING_FLAG: Byte = -33
+
+        /** Position of the value in a query reply, right after the echoed opcode. */
+        const val REPLY_VALUE_OFFSET = 1
+    }
 }
